The casino data provider exposes wallet transfers only as two separately named methods, one per direction. Any screen or repository code that lets the user choose the direction, such as a single transfer form with a switch, has to branch between the two methods itself. It also has no shared notion of "the opposite direction" for undoing or reversing a transfer. I want the direction to be something a caller can hold, pass around and reverse, with one entry point that performs a transfer in a given direction. The existing method names must keep working exactly as they do now.

Today the provider has two wallet transfer methods, transferFromMozzartToOmega and transferFromOmegaToMozzart. Each is one line. The first passes the request to externalApiWrapper.casinoWithdraw and the second to externalApiWrapper.casinoDeposit. Both wrap the wrapper's response in userDataProvider.balanceChanged and return what that gives back. The only thing that tells the two operations apart is the method name. There is no value a caller can keep that says which way the money moves.

That is awkward for a transfer feature, because the direction is really a piece of data. A form with "into casino / out of casino" would have to keep its own flag and an if/else that calls one method or the other. Code that wants to offer "move it back" would need its own mapping from one direction to the other. The mapping is also not obvious from the wrapper's names. Moving money toward Omega is a casinoWithdraw call, and moving it back is a casinoDeposit call. That mismatch is exactly the kind of detail that should live in one place and not be rediscovered by every caller.

So I want a nested public enum, WalletTransferDirection, with two constants, MOZZART_TO_OMEGA and OMEGA_TO_MOZZART. I also want a new public method, transfer(direction, request), that performs the transfer for the given direction. The naming follows the existing method names so the pairing is easy to read. The enum gets two small helpers grounded in the two-way nature of the operation. reverse() returns the other constant, and intoCasino() is true only for MOZZART_TO_OMEGA. Each constant's doc comment records which wrapper call it is sent as, so the withdraw/deposit inversion is written down next to the direction itself.

For the dispatch I use a switch in transfer, and each case keeps the exact expression the old methods use. MOZZART_TO_OMEGA returns userDataProvider.balanceChanged(externalApiWrapper.casinoWithdraw(request)), and OMEGA_TO_MOZZART returns the same with casinoDeposit. I considered giving each enum constant an abstract method that calls the wrapper itself. But that would force me to declare the wrapper calls' return type in the enum. I only know that the balanceChanged(...) expression is returnable as a TransferResponse. Keeping the exact old expressions inside the provider means the types work out exactly as they do today, and the enum stays free of any dependency on the wrapper or on UserDataProvider.

The two existing methods stay with their signatures unchanged and become one-line delegations. transferFromMozzartToOmega calls transfer(WalletTransferDirection.MOZZART_TO_OMEGA, request), and transferFromOmegaToMozzart calls transfer with OMEGA_TO_MOZZART. The repository layer calls both named methods, so keeping them matters. With the delegation, they still reach the same wrapper call, still pass through balanceChanged once, and still return its result. Nothing a current caller passes or receives changes.

Two examples make the behavior concrete. Take a request r. Today, transferFromMozzartToOmega(r) calls casinoWithdraw(r), hands the result to balanceChanged, and returns that. With the new shape, transferFromMozzartToOmega(r) and transfer(MOZZART_TO_OMEGA, r) both do exactly that. The second example is transfer(MOZZART_TO_OMEGA.reverse(), r). reverse() yields OMEGA_TO_MOZZART, so this calls casinoDeposit(r), the same call transferFromOmegaToMozzart(r) makes today. intoCasino() is true for the first direction and false for the second.

Edge cases come next. A null direction cannot happen with the named methods, since they always pass a constant. For the new transfer method, switching on a null enum reference throws NullPointerException when the switch evaluates its selector, before either case runs. So no wrapper call is made and balanceChanged is not touched. I document that in the method's comment and do not add a separate check, since the switch already fails early and clearly enough.

The default branch throws IllegalArgumentException with the direction in the message. It cannot be reached with the two constants. It exists because the compiler needs every path to return or throw. It also makes sure a future third constant fails loudly instead of silently doing nothing.

The request is passed through untouched in both directions, as it is now. The new method does not inspect or copy it. Exceptions from the wrapper or from balanceChanged propagate unchanged, because the expressions are the same ones the old methods used.

The comments have to follow the code. The header at the top of the file currently says the two wallet transfers send their response through UserDataProvider.balanceChanged. After this change, the single transfer method does that, and the two named methods delegate to it. I rewrite that sentence and keep the rest of the header: the game list cache, the login requirement for saving a promotion, and the shared list object. The inline comments in the old transfer methods describe behavior that moves into transfer. I drop them and give transfer a doc comment that states the balanceChanged path for both directions.

I put the enum at the bottom of the class, after getFastCasinoGames. That keeps the field and constructor block at the top as it is, and the methods stay in their current order. Callers outside the class refer to it as CasinoDataProvider.WalletTransferDirection. No new imports are needed, since IllegalArgumentException and NullPointerException are in java.lang.

Several things stay as they are, and I am deliberately not touching them. getCasinoCategories, with its cached games list and the overwritten filterObject, stays. The login check in saveCasinoPromotion stays as the only one, so its comment "only this one checks login" remains true. The favorite, jackpot, promotion and fast-games methods keep forwarding as they do now. The injected constructor is unchanged, so the generated factory and the component that build the provider keep compiling.

A test should pin down a few points. First, transfer(MOZZART_TO_OMEGA, r) calls casinoWithdraw(r) exactly once and never casinoDeposit, and it returns whatever balanceChanged returns for the withdraw response. Second, the mirror case holds for OMEGA_TO_MOZZART with casinoDeposit. Third, the two named methods give the same results as their direction counterparts. Fourth, reverse() applied twice returns the original constant for both values. Fifth, intoCasino() is true only for MOZZART_TO_OMEGA. Finally, transfer(null, r) throws NullPointerException and makes no wrapper or balanceChanged calls.

@@ -1,9 +1,10 @@
 /*
  * Gives the app its casino data from ExternalApiWrapper. Most methods forward a request and return
- * the response. The casino game list is cached in the instance after the first fetch. The two
- * wallet transfers send their response through UserDataProvider.balanceChanged, and saving a
- * promotion first requires a logged-in user. Because of the cache, callers sharing one instance
- * see the same list object.
+ * the response. The casino game list is cached in the instance after the first fetch. Wallet
+ * transfers go through transfer, which takes a WalletTransferDirection and sends the response
+ * through UserDataProvider.balanceChanged; the two direction-named transfer methods delegate to
+ * it. Saving a promotion first requires a logged-in user. Because of the cache, callers sharing one
+ * instance see the same list object.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -61,16 +62,28 @@
         return games;
     }
 
+    /**
+     * Moves money in the given direction. Either way the wrapper's response passes through
+     * userDataProvider.balanceChanged, and its return value is what the caller gets. A null
+     * direction fails with NullPointerException before any network call.
+     */
+    public TransferResponse transfer(WalletTransferDirection direction, OmegaWalletTransferRequest request) {
+        switch (direction) {
+            case MOZZART_TO_OMEGA:
+                return userDataProvider.balanceChanged(externalApiWrapper.casinoWithdraw(request));
+            case OMEGA_TO_MOZZART:
+                return userDataProvider.balanceChanged(externalApiWrapper.casinoDeposit(request));
+            default:
+                throw new IllegalArgumentException("Unsupported transfer direction: " + direction);
+        }
+    }
+
     public TransferResponse transferFromMozzartToOmega(OmegaWalletTransferRequest request) {
-        // The withdraw response passes through userDataProvider.balanceChanged, and its return
-        // value is what the caller gets.
-        return userDataProvider.balanceChanged(externalApiWrapper.casinoWithdraw(request));
+        return transfer(WalletTransferDirection.MOZZART_TO_OMEGA, request);
     }
 
     public TransferResponse transferFromOmegaToMozzart(OmegaWalletTransferRequest request) {
-        // Same path as the other transfer, but the response comes from the wrapper's casinoDeposit
-        // call.
-        return userDataProvider.balanceChanged(externalApiWrapper.casinoDeposit(request));
+        return transfer(WalletTransferDirection.OMEGA_TO_MOZZART, request);
     }
 
     public AddRemoveCasinoGameFavoriteResponse addFavoriteCasinoGame(AddRemoveCasinoGameFavoriteRequest request) {
@@ -138,4 +151,30 @@
     public HashMap<String, List<FastCasinoGame>> getFastCasinoGames() {
         return externalApiWrapper.getFastCasinoGames();
     }
+
+    /**
+     * Which way money moves between the main wallet and the Omega casino wallet. The wrapper
+     * names its calls from the main wallet's side, so moving money into Omega is sent as a casino
+     * withdraw and moving it back is sent as a casino deposit.
+     */
+    public enum WalletTransferDirection {
+        /** Main wallet to Omega wallet, sent through the wrapper's casinoWithdraw call. */
+        MOZZART_TO_OMEGA,
+        /** Omega wallet to main wallet, sent through the wrapper's casinoDeposit call. */
+        OMEGA_TO_MOZZART;
+
+        /**
+         * Returns the direction that moves money back the other way.
+         */
+        public WalletTransferDirection reverse() {
+            return this == MOZZART_TO_OMEGA ? OMEGA_TO_MOZZART : MOZZART_TO_OMEGA;
+        }
+
+        /**
+         * True when the money ends up in the Omega casino wallet.
+         */
+        public boolean intoCasino() {
+            return this == MOZZART_TO_OMEGA;
+        }
+    }
 }
